If the exchange response expires before anyone has called setListener, the availability notice is dropped. The expiry callback only notifies a listener that is already set, and nothing replays the notice afterwards. A listener attached late therefore keeps believing the ad is available, even though the controller has already been destroyed. A later show would then run against that dead controller.

A listener set after expiry should be told right away that the ad is no longer available. Callers should also be able to ask the handler whether the ad has expired before they try to show it.

The constructor registers an OnExchangeAdExpiredListener on the response. When it fires, it calls listener.onAvailabilityChanged(false) only if listener is non-null, then tracks the expiry and destroys the controller. The field comment says this outright: the notice is skipped while the listener is null. setListener just assigns the field. So the moment of expiry is the only chance to deliver the notice, and a listener that arrives later misses it for good.

That gap is real because setListener and construction are separate steps. The listener can be attached well after the response was handed in, for example when mediation wires adapters lazily. Take a handler whose response has a very short expiry, with setListener called only after it has lapsed. Today, a listener that adds "available " + available to a list sees nothing, and the list stays empty. With the change, the same call adds "available false" once. For the normal order, listener first and expiry second, both today and after the change the list gets "available false" exactly once.

To fix this, the handler has to remember that expiry happened. I add a boolean expired. The callback sets it, and setListener checks it. If the ad has already expired, setListener delivers the notice to the incoming listener itself. I also expose a public isExpired() so a caller can check before show. The constructor comment already warns that showing after expiry uses a destroyed controller, and this gives callers a way to avoid that without guessing.

The part that needs care is the race between the expiry callback and setListener, which can run on different threads. If the field were merely volatile, the callback could set expired and then read a null listener. Meanwhile setListener could store the listener and then read expired as true. Whether the listener ends up notified once or twice depends on interleaving. So the flag and the listener are read and written together under one monitor. The callback takes a snapshot of the listener in the same critical section where it sets expired. setListener stores the listener and reads the flag in its own critical section. Exactly one side then sees the other's write, so the new listener is notified exactly once. The calls to onAvailabilityChanged happen outside the monitor, so listener code never runs while the lock is held.

The class already has a lock object, but I do not reuse it. show holds lock for the whole of unitController.show(request.activity). Sharing it would make an expiry callback wait on the SDK's show call, and would tie two unrelated concerns to one monitor. A dedicated listenerLock keeps the expiry path independent of show. The existing lock and its notifyAll stay as they are.

A few edge cases. Passing null to setListener after expiry notifies nobody, because the late notice checks for a non-null listener. Replacing one listener with another after expiry gives the new one its own notice. Each listener learns the ad is gone, which matches what the previous listener already heard. Setting the same listener twice after expiry delivers the notice twice. That is consistent with telling each assignment, and it is harmless for an availability flag. The callback still tracks the expiry and destroys the controller exactly as before. Only its notification step now goes through the snapshot. Its order is unchanged: notify, track, destroy.

Nothing else in the file needs to change. show is untouched, and it keeps returning null only when the activity has been collected. The field comment on listener becomes incomplete, so I extend it to say that a late listener is told at once. The listener field keeps its name and package-private access, since tests in the same package may rely on it. Existing callers compile as before, because setListener keeps its signature and isExpired is purely additive.

A test should pin down the late path and the normal path. For the late path, build a handler with a short expiry, let it lapse, call setListener, and expect exactly one "available false". For the normal path, set the listener first, let the ad expire, and again expect exactly one entry, with no second notice from the new code. A third case should check that isExpired() is false right after construction and true once the expiry callback has run.

@@ -28,13 +28,16 @@
 
     /**
      * Set through setListener; the expiry callback reads it and skips the availability notice
-     * while it is null.
+     * while it is null. A listener set after the ad has expired is told at once instead.
      */
     FullscreenAdListener listener;
     final InneractiveFullscreenUnitController unitController;
     final AdSdkContext host;
     private final WeakReference<AdActivity> activityRef;
     private final Object lock = new Object();
+    /** Guards listener and expired so an expiry notice reaches each listener exactly once. */
+    private final Object listenerLock = new Object();
+    private boolean expired;
     private final ExchangeAdResponseInneractive adResponse;
 
     public InneractiveFullscreenShowHandler(AdSdkContext host,
@@ -52,8 +55,13 @@
 
             @Override
             public final void onExchangeAdExpired(ExchangeAdResponse exchangeAdResponse) {
-                if (listener != null) {
-                    listener.onAvailabilityChanged(false);
+                FullscreenAdListener current;
+                synchronized (listenerLock) {
+                    expired = true;
+                    current = listener;
+                }
+                if (current != null) {
+                    current.onAvailabilityChanged(false);
                 }
                 InneractiveEventTracker.trackExpired(host, response);
                 controller.destroy();
@@ -63,7 +71,16 @@
 
     @Override
     public final void setListener(FullscreenAdListener listener) {
-        this.listener = listener;
+        boolean alreadyExpired;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            alreadyExpired = expired;
+        }
+        // The expiry callback skipped its notice while no listener was set, so a listener that
+        // arrives late still learns that the ad is gone.
+        if (alreadyExpired && listener != null) {
+            listener.onAvailabilityChanged(false);
+        }
     }
 
     /**
@@ -101,4 +118,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the exchange response has expired. After expiry the controller is
+     * destroyed, so callers can check this before calling show.
+     */
+    public final boolean isExpired() {
+        synchronized (listenerLock) {
+            return expired;
+        }
+    }
 }
